The step-by-step guide popup (mode 0) only moves forward. Each press of the button shows the next panel, and a reader who presses too quickly cannot look at an earlier panel again. The three indicator dots look like navigation but do nothing when tapped.

Readers should be able to tap a dot to open its panel, and swipe sideways to turn one panel forward or back. Neither action should ever close the guide; only the button on the last step does that, as now. Popups in other modes should behave exactly as they do today.

In mode 0 the guide has a single way to move. The step begins at 1, a button press raises it by one and then calls setLayout and setD, and a press on the last step dismisses the popup. Nothing in that path ever lowers the step. Someone who taps the button twice by reflex lands on panel 3, and the only thing the button can still do is close the guide. For a popup whose whole purpose is to be read, that is a real gap.

The dots make it more awkward. They are looked up as ImageViews and reflect the current step, so they look like the page indicators people know from pagers. But they are used purely as pictures: the class overview mentions only the button as a source of movement. I want the dots to do what they suggest, and I want the sideways swipe that readers try first on a row of panels.

The display side already suits this. setLayout and setD each take a step number, and the advance path passes them whatever the step has become. Their job is to present the given step, not to add to the previous one, so going from 3 to 1 needs no new display logic. What is missing is a single place that decides whether a move is allowed, records it, and then calls the two methods in their existing order.

So I put that into a private moveToStep. It ignores any target below 1 or above maxStep, and also a target equal to the current step. Otherwise it stores the target and refreshes panel and dot. The button's advance branch becomes a call with step + 1. That branch only runs before the last step, so the target is always in range and a press gives the same step, the same calls and the same order as now.

I prefer this to letting the dot and swipe handlers change the step themselves. Three copies of an increment or decrement followed by two refresh calls would each need their own bounds, and a missed bound would show up as a step of 0 or 4. The comment on maxStep promises that in mode 0 the step stays between 1 and 3, and one guarded method keeps that promise for every kind of input.

Replacing the panels with a ViewPager is the other obvious route, since it brings swiping for free. It would mean restructuring the layout resource and adding an adapter, while the panels are sibling views found by id. Callers hand in the layout resource, so a change that forces them to rework it is out of proportion. Listeners on the views that are already there leave both the constructor and the layout contract alone.

For the dots, a small linkDot attaches a click listener carrying the step number. A tap on the third dot from step 1 jumps straight to 3, which is what a dot promises, and setLayout then shows that panel just as if the button had led there. I skip a dot that is null. The lookup may find nothing in a guide layout without indicators, and such a layout should not start failing merely because the dots have become interactive.

For swiping, I put a touch listener on the inflated root. It has to return true for ACTION_DOWN, because a view that declines the down event does not receive the rest of the gesture. It notes where the finger landed, and on ACTION_UP it compares the end point with the start. Acting on release means one gesture turns at most one panel, however long the drag is, which suits a guide this short.

The threshold is 48 dp scaled by the display density, and the sideways travel must also exceed the vertical travel. Take a density of 2, so the minimum is 96 pixels. A finger that goes down at x 600, y 900 and lifts at x 420, y 930 has moved 180 to the left and 30 down. Today that does nothing at all; with the new handling step 1 becomes step 2. The reverse movement on step 2 returns to step 1.

A movement of 100 pixels sideways and 300 down passes the distance check but fails the comparison with the vertical travel, so it is ignored. A short smudge of 20 pixels fails the first check. At the ends, a swipe to the left on step 3 asks for step 4 and a swipe to the right on step 1 asks for step 0. moveToStep refuses both, so a swipe never closes the guide. I want closing to remain a deliberate press on the button.

There is also the moment after closing. The button handler sets popupWindow to null once it has dismissed, and because the step survives on the instance, a late tap or swipe could otherwise alter where the next showing starts. moveToStep therefore returns when there is no window. The button's own advance is not hampered by this, since the window is assigned before the reader can press anything.

Resuming deserves a word, since the step is never reset. Until now the step reached was also the furthest one, because it could only grow. Once readers can go back, showing the guide again on the same object resumes at the panel last shown, which may be an earlier one. I think that is the natural reading of the existing behaviour, and I adjust the class overview so that it says so and describes the two new gestures.

The new wiring sits with the dot and panel lookups, which are skipped in every mode but 0, so no touch listener is installed elsewhere. ChannelBBSFragmentActivity constructs its popup with mode 1 and keeps a popup whose first press dismisses. One limit remains in mode 0: a child view that consumes touches, such as a scrolling area inside a panel, would keep a swipe that starts on it from reaching the root. The guide layout still has to be checked for that, though the dots work either way.

A test should pin down the movement rules more than the drawing. From step 1, tapping dot 3 should show only the third panel, and the next button press should dismiss. From step 3, a swipe to the right should give step 2, and a button press should then lead to step 3 again without closing. Swipes past either end should leave both the step and the window as they were, and so should a mostly vertical drag. Two presses followed by a third should still finish the guide.

@@ -2,10 +2,11 @@
  * Shows a full-screen guide popup inflated from a layout resource given by the caller. In mode 0
  * it steps through three panels with three indicator dots. `step` starts at 1, and each button
  * press raises it and calls setLayout, then setD, to show the matching panel and highlight its
- * dot; a press on the last step dismisses the popup. In any other mode the panel and dot lookups
- * are skipped, setLayout and setD return at once, and the first press dismisses. `step` lives on
- * the instance and is never reset, so calling tipsPopupWindow again on the same object resumes at
- * the step already reached.
+ * dot; a press on the last step dismisses the popup. A tap on a dot goes straight to its panel,
+ * and a sideways swipe turns one panel forward or back; neither ever dismisses. In any other mode
+ * the panel and dot lookups are skipped, setLayout and setD return at once, taps and swipes are
+ * not wired, and the first press dismisses. `step` lives on the instance and is never reset, so
+ * calling tipsPopupWindow again on the same object resumes at the step last shown.
  */
 package com.elvavik.android.showcase;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,6 +44,17 @@
 	 */
 	private final int maxStep = 3;
 	private int step = 1;
+
+	/**
+	 * Least sideways travel, in dp, for a touch to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DP = 48;
+
+	/**
+	 * Where the current touch on the guide began, in pixels.
+	 */
+	private float downX = 0;
+	private float downY = 0;
 
 	/**
 	 * These dot and panel views stay null unless mode is 0, and setD and setLayout then do
@@ -75,6 +89,11 @@
 			layout1 = tipsView.findViewById(R.id.layout_tips_play_1);
 			layout2 = tipsView.findViewById(R.id.layout_tips_play_2);
 			layout3 = tipsView.findViewById(R.id.layout_tips_play_3);
+
+			linkDot(dot1, 1);
+			linkDot(dot2, 2);
+			linkDot(dot3, 3);
+			linkSwipe(tipsView);
 
 		}
 		// Looked up in every mode and used at once, so the layout must contain tips_play_btn.
@@ -93,9 +112,7 @@
 							popupWindow = null;
 						}
 					} else {
-						step++;
-						setLayout(step);
-						setD(step);
+						moveToStep(step + 1);
 					}
 				} else {
 					if (popupWindow != null) {
@@ -124,6 +141,71 @@
 
 	}
 
+	/**
+	 * Shows the panel of the given step and highlights its dot. A step outside 1..maxStep is
+	 * ignored, so a swipe past either end leaves the guide as it is.
+	 */
+	private void moveToStep(int target) {
+		// Without a window the guide is already closed, and the step it was closed at is kept.
+		if (popupWindow == null) {
+			return;
+		}
+		if (target < 1 || target > maxStep || target == step) {
+			return;
+		}
+		step = target;
+		setLayout(step);
+		setD(step);
+	}
+
+	/**
+	 * Makes a tap on the dot open the panel of its step. A dot missing from the layout is skipped.
+	 */
+	private void linkDot(ImageView dot, final int target) {
+		if (dot == null) {
+			return;
+		}
+		dot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToStep(target);
+			}
+		});
+	}
+
+	/**
+	 * Makes a sideways swipe on the guide turn one panel: to the left for the next one, to the
+	 * right for the previous one.
+	 */
+	private void linkSwipe(View tipsView) {
+		final float minDistance = SWIPE_MIN_DP
+				* context.getResources().getDisplayMetrics().density;
+		tipsView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+					float moveX = event.getX() - downX;
+					float moveY = event.getY() - downY;
+					// Mostly vertical drags and short smudges are not swipes.
+					if (Math.abs(moveX) >= minDistance
+							&& Math.abs(moveX) > Math.abs(moveY)) {
+						moveToStep(moveX < 0 ? step + 1 : step - 1);
+					}
+					break;
+				default:
+					break;
+				}
+				// The down event must be claimed, or the matching up event never arrives here.
+				return true;
+			}
+		});
+	}
+
 	// 根据当前步骤高亮对应的指示点
 	public void setD(int step) {
 		if (mode != 0) {
